The avatar editor screen builds each of its eleven image buttons by hand. Every button repeats the same construction, the same send-to-server-then-handle-locally click body, the same guistate registration and the same widget registration. The button id, the position, the texture name and the guistate key are typed separately in each copy. Nothing checks that they agree, so adding or moving a control invites mismatches. The screen should describe each button once, by name, id, position and width, with one shared path for building, registering and clicking. Layout, ids, keys, textures and behaviour must stay exactly as they are.

Today the init override calls super and then repeats one pattern eleven times. Each copy builds a 16 high ImageButton at the panel origin plus an offset, with u and v at 0 and a v step of 16. It reads a texture under fairycraftreborn:textures/screens/atlas/ named after the field, and it is 16 wide with a 16 by 32 texture, or 40 wide with a 40 by 32 texture for reset. Its click lambda sends a TransformedFormCommonButtonMessage with a literal id and x, y, z and textstate, then calls TransformedFormCommonButtonMessage.handleButtonAction with the same id. The button is stored in guistate under "button:" plus the field name and passed to m_142416_.

The weakness is that each copy holds four pieces of information that must line up. The id appears twice in the lambda, and the field name appears in the assignment, in the texture path, in the guistate key, in the value stored under that key and in the m_142416_ call. The comment on the wings row already warns that ids do not follow screen order and that the handler must map them as listed. With the id written twice per button and the name written five times, a slip during copy and paste is easy to make and hard to see. One example would be a next button that sends the back button's id locally but the right id to the server, so client and server disagree.

I want one private method that performs the click for a given id, and a second that builds, registers and returns a button from its name, id, offset and width. The init override then shrinks to one line per button, and each line assigns the existing field, so the eleven fields keep their names and still point at the latest layout after every init run.

I also considered a table of button specs walked by a loop. That would not assign the named fields without a switch or reflection, and those fields are package-visible, so other code may read them. Keeping one assignment per field, each calling the helper, keeps the fields compatible and still removes all the repetition. A second option was to share only the send-and-handle body and leave the rest as it is. That fixes the doubled id but still leaves the name written out five times per button, which is the larger source of drift.

The helper derives the texture path as the atlas prefix plus the name plus ".png", and the guistate key as "button:" plus the name. For every existing button the field name and the texture file name are identical, so the derived strings are character for character the strings written today. I keep the height at 16 and the v step at 16, and I use the width for both the button width and the texture width, since every button today has matching values there. The texture height stays 32 for all of them.

To check one case concretely, take reset. Today it is built at f_97735_ + 123, f_97736_ + 142, 40 by 16, texture atlas/imagebutton_reset.png at 40 by 32, and it is stored as "button:imagebutton_reset". A click sends id 6 and then handles id 6 locally. With the helper, the call passes "imagebutton_reset", 6, 123, 142 and 40, and produces those same coordinates, the same size, the same texture path, the same key and the same id 6 on both sides.

A second case is nexticon4. Today it sits at origin plus 132, 79, is 16 wide with a 16 by 32 texture and id 5, and is keyed "button:imagebutton_nexticon4". The new call passes "imagebutton_nexticon4", 5, 132, 79 and 16, and yields the same values.

The click lambda now captures the helper's buttonId parameter. That parameter is effectively final, so Java accepts the capture. x, y, z, entity and textstate are still read from the screen's fields when the click happens, just as the old lambdas read them through this. The order inside a click is unchanged: PACKET_HANDLER.sendToServer first, then handleButtonAction, which keeps the client reacting at once without waiting for the server. The comment explaining that order moves onto the click helper so it stays next to the code it describes.

Registration order matters for widget order and probably for tab focus, so I keep the calls in the same order as today. That order is backicon, nexticon, backicon1, nexticon1, backicon4, nexticon4, reset, backicon2, nexticon2, backicon3, nexticon3. The ids remain 0 to 10 in that same sequence, and reset keeps 6 even though it sits below the wings row.

The inline comments that explain the layout stay in place where they remain true: the 16 by 32 texture note, the second clothes column at x 78 and 132, reset's 40 width ending at 163, and the wings ids 7 to 10. The comments about the guistate key form and about m_142416_ move into the build helper, since that is now the only place those calls happen.

On re-init, put still replaces each entry, because the keys are the same strings. Each init still registers fresh button objects, and super.m_7856_ runs first, so f_97735_ and f_97736_ are set before the helper reads them. The helper adds those origin fields to the offsets it is given, exactly as the inline code did. Whether the widget list is cleared between init runs depends on the superclass, and that is probably handled there as before, since I do not change that part.

Nothing a caller sees changes. The guistate keys are the same, the fields keep their names and types, the network message is the same with the same ids and coordinates, the textures are the same, and the positions are the same. The constructor, the render path, the background, the labels and the key handling stay as they are.

A test should pin down the observable contract after init. guistate should hold exactly the eleven "button:" keys, each mapped to the object in the field of the same name. Each button should have the listed offset from the panel origin and a width of 16, or 40 for reset. Clicking the button registered under a given key should send and locally handle that button's id, for example 6 for imagebutton_reset and 10 for imagebutton_nexticon3. Calling init twice should leave guistate pointing at the second set of buttons.

@@ -146,82 +146,43 @@
 		// Each 16 by 16 button reads a 16 by 32 texture; with a v step of 16 the second frame, 16
 		// pixels down, is used for the hovered look. For example, back at origin plus 6 ends at
 		// 22, just before the row label at x 24.
-		imagebutton_backicon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon.png"), 16, 32, e -> {
-			// The message goes to the server first, then the same id runs locally so the client
-			// reacts without waiting for a reply; both sides must handle the id the same way.
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(0, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// Each call gives the field name, the id sent on click, the offset from the panel origin
+		// and the width; the helper derives the texture path and guistate key from the name.
+		imagebutton_backicon = addImageButton("imagebutton_backicon", 0, 6, 61, 16);
+		imagebutton_nexticon = addImageButton("imagebutton_nexticon", 1, 60, 61, 16);
+		imagebutton_backicon1 = addImageButton("imagebutton_backicon1", 2, 6, 79, 16);
+		imagebutton_nexticon1 = addImageButton("imagebutton_nexticon1", 3, 60, 79, 16);
+		// Ids 4 and 5 control the second column of the clothes row, at x 78 and x 132.
+		imagebutton_backicon4 = addImageButton("imagebutton_backicon4", 4, 78, 79, 16);
+		imagebutton_nexticon4 = addImageButton("imagebutton_nexticon4", 5, 132, 79, 16);
+		// Reset is 40 wide and reads a 40 by 32 texture. At origin plus 123 it ends at 163, inside
+		// the 176-wide panel. Its id is 6 even though it is drawn below the wings row.
+		imagebutton_reset = addImageButton("imagebutton_reset", 6, 123, 142, 40);
+		// The wings row uses ids 7 to 10, after reset's 6, so ids do not follow screen order, and
+		// the message handler must map them as listed here.
+		imagebutton_backicon2 = addImageButton("imagebutton_backicon2", 7, 6, 97, 16);
+		imagebutton_nexticon2 = addImageButton("imagebutton_nexticon2", 8, 60, 97, 16);
+		imagebutton_backicon3 = addImageButton("imagebutton_backicon3", 9, 78, 97, 16);
+		imagebutton_nexticon3 = addImageButton("imagebutton_nexticon3", 10, 132, 97, 16);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, then the same id runs locally so the client
+		// reacts without waiting for a reply; both sides must handle the id the same way.
+		FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(buttonId, x, y, z, textstate));
+		TransformedFormCommonButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private ImageButton addImageButton(String name, int buttonId, int bx, int by, int width) {
+		// The button is 16 high with a v step of 16 and reads a texture as wide as the button and
+		// 32 high, named after the field in the atlas folder.
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/" + name + ".png"), width, 32, e -> sendButtonAction(buttonId));
 		// Keys take the form "button:" plus the field name, and put replaces the entry on each
 		// init, so the map holds the current button object.
-		guistate.put("button:imagebutton_backicon", imagebutton_backicon);
+		guistate.put("button:" + name, button);
 		// Registers the button as one of this screen's widgets; a button built but not passed here
 		// is not part of the screen.
-		this.m_142416_(imagebutton_backicon);
-		imagebutton_nexticon = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(1, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon", imagebutton_nexticon);
-		this.m_142416_(imagebutton_nexticon);
-		imagebutton_backicon1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon1.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(2, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon1", imagebutton_backicon1);
-		this.m_142416_(imagebutton_backicon1);
-		imagebutton_nexticon1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon1.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(3, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon1", imagebutton_nexticon1);
-		this.m_142416_(imagebutton_nexticon1);
-		// Ids 4 and 5 control the second column of the clothes row, at x 78 and x 132.
-		imagebutton_backicon4 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon4.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(4, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon4", imagebutton_backicon4);
-		this.m_142416_(imagebutton_backicon4);
-		imagebutton_nexticon4 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon4.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(5, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon4", imagebutton_nexticon4);
-		this.m_142416_(imagebutton_nexticon4);
-		// Reset is 40 wide and reads a 40 by 32 texture. At origin plus 123 it ends at 163, inside
-		// the 176-wide panel. Its id is 6 even though it is drawn below the wings row.
-		imagebutton_reset = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142, 40, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_reset.png"), 40, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(6, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_reset", imagebutton_reset);
-		this.m_142416_(imagebutton_reset);
-		// The wings row uses ids 7 to 10, after reset's 6, so ids do not follow screen order, and
-		// the message handler must map them as listed here.
-		imagebutton_backicon2 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon2.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(7, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon2", imagebutton_backicon2);
-		this.m_142416_(imagebutton_backicon2);
-		imagebutton_nexticon2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon2.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(8, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon2", imagebutton_nexticon2);
-		this.m_142416_(imagebutton_nexticon2);
-		imagebutton_backicon3 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backicon3.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(9, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_backicon3", imagebutton_backicon3);
-		this.m_142416_(imagebutton_backicon3);
-		imagebutton_nexticon3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon3.png"), 16, 32, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformedFormCommonButtonMessage(10, x, y, z, textstate));
-			TransformedFormCommonButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_nexticon3", imagebutton_nexticon3);
-		this.m_142416_(imagebutton_nexticon3);
+		this.m_142416_(button);
+		return button;
 	}
 }
